The settings store tests cover only part of what the store promises. They check that a string is not kept as written in the file, but say nothing about how ints, longs, booleans, floats and objects are stored. Nothing checks that writing a key again replaces its value, that removing one key leaves the others alone, or that clearing really empties the underlying file, including values left there in plain form. Each of these could break without any test failing. I want cases that pin each of them down, without loosening any existing check.

The test class works against a singleton that keeps every value as encrypted text in one preference file. It compares what the singleton returns with what the same file holds when opened directly through raw(). The setup in open() calls init, getInstance and clear, so each test starts from an empty store. The existing cases write one value of each supported type and read it back. They check that an empty string is not written and that missing keys give defaults. They also check that plain values left by an older version can still be read through EncryptedSharedPreferences.

The gap is in what is checked against the file itself. The first test looks at the raw form of only one key, "106", and only confirms that the string is changed and does not contain the host name. The class comment says every value is kept as encrypted text. Yet for the int under "8", the long under "9", the boolean under "10", the float under "11" and the list under "33", the test only checks that the getters return what was put in. A version of the store that wrote 42 with putInt straight into the file would still pass. In that case raw().getAll().get("8") would be an Integer with value 42.

I want the first test to check the stored form of those other keys as well. I will read raw().getAll() once and require, for each of "8", "9", "10", "11" and "33", that the value is a String. That is what "kept as text" means at the SharedPreferences level. Then I compare against the obvious plain text forms: "42", "1765843200000", "true", "2.5", and the JSON array ["101","102"] that Gson would produce for the list. Under the present lines, writing 42 under "8" is checked only through getInt, which returns 42. Under the new lines the file entry for "8" must also be text, and that text must not be "42".

I considered checking that the list's stored text does not contain "101". I rejected it. If the ciphertext is encoded as hex or base64, those three characters can turn up by chance, and the test would fail at random. Comparing against the exact plain forms has no such risk. The host name check on "106" already exists and relies on a dot, which these encodings rarely produce, so I leave it as it is. For the same reason I avoid counting the entries in the file. I do not know for certain that the store keeps nothing beside the user's keys, so I check named keys instead.

The second gap is overwriting. No test writes the same key twice. A store that appended entries, or ignored a second write, would not be caught. A new case writes "106" twice with different URLs and reads back the second one. It also requires the raw stored text to change between the two writes, which shows the file entry was replaced rather than left alone. It then does the same for an int, 42 then 43, and for a boolean, true then false. The boolean case is worth having because false is also the default for a missing key. Reading false back after writing true shows the second write took effect only if the key is still there, so the case also requires hasKey("10") to be true.

The second test already shows that remove makes hasKey report false. It does not show that the entry leaves the file, or that a read falls back to the caller's default afterwards. I extend it. Before removing, it asserts hasKey("5") is true and that getString("5", "fallback") gives "jdoe". Without that, hasKey reporting false after remove proves little, since the put might never have landed. After remove, it asserts that raw().contains("5") is false and that getString("5", "fallback") gives "fallback" again. The comment above remove already says what remove does. I extend it to cover the file and the default, so it still matches the checks that follow.

Remove should also be selective, and nothing tests that. A new case writes a string under "106", an int under "8" and a list under "33". It removes "8" only. Then it requires "8" to be gone, with getInt("8", 7) giving 7, the same default-taking form the second test already uses with "12". The other two keys must still be present and decode to their original values. The list is read back with the same TypeToken form as the first test, so the element type is kept as String. This catches a remove that wipes more than it should, and one that damages neighbouring entries.

The last gap is clear. open() calls it in every test, and its comment says it empties the file, so every test depends on it. Yet nothing checks it directly. If clear quietly did nothing, the earlier tests would still mostly pass because they write their own keys. A new case at the end writes a string, a long and a float through the store. It also writes a plain string under "20" straight into the file, the way an older version would have left it. Then it calls clear. For each of "106", "9", "11" and "20" it requires both prefs.contains and raw().contains to be false. The key name goes into the assertion message, so a failure says which entry survived. Including the plain entry matters. The file is shared with values written outside the encrypting layer, and clear should remove those too, not just the entries it encrypted itself.

After clearing, the same case checks that the store still works. getString("106", "fallback") gives "fallback", and a fresh putString followed by getString returns the new value. This shows that clearing the file did not leave the singleton unusable. That matters because getInstance keeps handing out the same object across tests. I do not check a float or long default after clearing. Those getters are only called in the single-argument form today, and I do not want to assume what default they return.

Other parts of the file need little change. The new loop over raw().getAll() needs Map, so java.util.Map joins the imports next to List. Arrays is already imported and covers the key lists. The two-argument assertTrue and assertFalse overloads with a message come from the same Assert class that is already statically imported, so no new static import is needed. I call only store methods that the file already calls in the same shapes: put and get for each type, contains, hasKey, remove and clear, plus getAll and contains on the plain SharedPreferences.

The legacy test stays as it is. It already checks the plain string, boolean and int values through EncryptedSharedPreferences. The clear case covers the other half of that story: plain entries are removed like any others. No existing assertion is removed or weakened. The first and second tests keep every check they have and only gain more, and the setup is unchanged.

@@ -22,6 +22,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Before;
@@ -85,6 +86,37 @@
         String stored = raw().getString("106", null);
         assertNotEquals("https://pulse.example/service", stored);
         assertFalse(stored.contains("pulse.example"));
+
+        // The other types are kept as text too, never as the number, flag or list that was written.
+        Map<String, ?> all = raw().getAll();
+        for (String key : Arrays.asList("8", "9", "10", "11", "33")) {
+            assertTrue(key, all.get(key) instanceof String);
+        }
+        assertNotEquals("42", all.get("8"));
+        assertNotEquals("1765843200000", all.get("9"));
+        assertNotEquals("true", all.get("10"));
+        assertNotEquals("2.5", all.get("11"));
+        assertNotEquals("[\"101\",\"102\"]", all.get("33"));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesItsValue() {
+        prefs.putString("106", "https://pulse.example/service");
+        String first = raw().getString("106", null);
+        prefs.putString("106", "https://pulse.example/other");
+        assertEquals("https://pulse.example/other", prefs.getString("106"));
+        // The entry in the file is replaced, not left as it was.
+        assertNotEquals(first, raw().getString("106", null));
+
+        prefs.putInt("8", 42);
+        prefs.putInt("8", 43);
+        assertEquals(43, prefs.getInt("8"));
+
+        // false is also the default for a missing key, so the key is checked to be present too.
+        prefs.putBoolean("10", true);
+        prefs.putBoolean("10", false);
+        assertFalse(prefs.getBoolean("10"));
+        assertTrue(prefs.hasKey("10"));
     }
 
     @Test
@@ -100,9 +132,31 @@
         assertNull(prefs.getObject("14", String.class));
 
         prefs.putString("5", "jdoe");
-        // remove clears a key that was written, and hasKey then reports false.
+        assertTrue(prefs.hasKey("5"));
+        assertEquals("jdoe", prefs.getString("5", "fallback"));
+        // remove clears a key that was written, and hasKey then reports false. The file no longer
+        // holds it either, and a read falls back to the default again.
         prefs.remove("5");
         assertFalse(prefs.hasKey("5"));
+        assertFalse(raw().contains("5"));
+        assertEquals("fallback", prefs.getString("5", "fallback"));
+    }
+
+    @Test
+    public void removeAffectsOnlyTheKeyNamed() {
+        prefs.putString("106", "https://pulse.example/service");
+        prefs.putInt("8", 42);
+        prefs.putObject("33", Arrays.asList("101", "102"));
+
+        prefs.remove("8");
+
+        assertFalse(prefs.hasKey("8"));
+        assertEquals(7, prefs.getInt("8", 7));
+        // The neighbouring entries are still there and still decode to what was written.
+        assertTrue(prefs.hasKey("106"));
+        assertEquals("https://pulse.example/service", prefs.getString("106"));
+        List<String> units = prefs.getObject("33", new TypeToken<List<String>>() { }.getType());
+        assertEquals(Arrays.asList("101", "102"), units);
     }
 
     @Test
@@ -116,4 +170,25 @@
         assertTrue(encrypted.getBoolean("21", false));
         assertEquals(3, encrypted.getInt("22", 0));
     }
+
+    @Test
+    public void clearEmptiesTheFileOfEveryKey() {
+        prefs.putString("106", "https://pulse.example/service");
+        prefs.putLong("9", 1765843200000L);
+        prefs.putFloat("11", 2.5f);
+        // A plain value such as an older version left behind is removed as well.
+        raw().edit().putString("20", "plain").commit();
+
+        prefs.clear();
+
+        for (String key : Arrays.asList("106", "9", "11", "20")) {
+            assertFalse(key, prefs.contains(key));
+            assertFalse(key, raw().contains(key));
+        }
+        assertEquals("fallback", prefs.getString("106", "fallback"));
+
+        // The store is still usable after it has been cleared.
+        prefs.putString("106", "https://pulse.example/other");
+        assertEquals("https://pulse.example/other", prefs.getString("106"));
+    }
 }
